Throwing a spear feels the same no matter how long it is charged. Any release after the minimum hold launches it at full speed and full accuracy, so a quick tap-throw is as strong as a patient one. There is also a real bug with worn spears. A spear on its very last point of durability can still be thrown. The throw itself breaks it, and a thrown spear is then spawned carrying an empty stack. Throws should get faster and more accurate the longer the spear is held, up to a full charge. A spear about to break should refuse to be thrown, except in creative mode.

Right now `use` starts the hold without looking at the stack at all. `releaseUsing` then computes the held time as `getUseDuration` (72000) minus `timeLeft`. Any release of 10 ticks or more by a player goes down the same path. On the server it calls `hurtAndBreak(1, ...)`, builds a `ThrownSpearEntity` from the stack and calls `shootFromRotation` with a fixed velocity of 2.5F and inaccuracy of 1.0F. So how long the player holds only matters for clearing the 10-tick threshold. After that, every throw is identical.

The durability problem comes from the order of those calls, which the existing comment defends on purpose. Damage is applied first so the entity's copy of the stack already carries the new damage value. When the stack has exactly one point left, `hurtAndBreak` pushes it to its maximum damage and shrinks it, and the stack becomes empty. The entity is then built from that empty stack and still spawned. Take a wooden spear with 59 uses at damage 58: today the throw breaks it and launches a spear whose item is empty. The entity most likely renders and deals damage from the item interface, but whatever it hands back on pickup is nothing. I want to keep the damage-before-build order, because the comment explains why it matters. The fix is to refuse the throw before it starts.

For the refusal I add a static check, `isTooWornToThrow`. It is true when the stack is damageable and its damage value is at least max damage minus one. That means one more point would break it. `use` returns `InteractionResultHolder.fail` for such a stack, so the hold never begins. `releaseUsing` checks again right after the charge-time check. It is cheap and covers the stack changing while it is held. Both checks skip creative players. `hurtAndBreak` does not wear the stack for them, and a creative throw keeps the item in hand anyway, so nothing can break. Right-click is the only thing blocked. Melee with a worn spear still works through `ReachItems`.

For charging, I turn held ticks into a power fraction. Power is 0 at `MIN_CHARGE_TICKS` (10, the current threshold) and rises linearly to 1 at `FULL_CHARGE_TICKS` (20), clamped with `Mth.clamp`. Velocity is `Mth.lerp` between 1.0F and 2.5F on that power. Inaccuracy runs the other way, from 3.0F down to 1.0F. A full-charge throw therefore matches today's 2.5F and 1.0F exactly. Only releases between 10 and 20 ticks change.

I considered scaling the thrown damage instead of speed. But `getThrownDamage` is a no-argument getter on the interface that the entity reads, probably at impact. Making it charge-dependent would mean telling the entity how long the throw was charged, and that belongs to the entity and interface, not to this class. Velocity and spread are already arguments to `shootFromRotation` here, so they are the natural levers. If the entity scales hit damage by speed, which still has to be checked, weak throws will also hit softer as a side effect.

I also thought about making the minimum hold longer or taking away the quick throw entirely. That would make the spear feel sluggish and break existing muscle memory. Keeping 10 ticks as the floor means every throw that works today still works. It just comes out weaker when released early.

With example inputs: a release at 10 ticks gives power 0, velocity 1.0 and inaccuracy 3.0, where today it gives 2.5 and 1.0. At 15 ticks, power is 0.5, velocity 1.75 and inaccuracy 2.0. At 20 ticks or any longer hold, power is 1, velocity 2.5 and inaccuracy 1.0, identical to today. A release at 9 ticks still returns early without awarding the stat, as before.

The constants go at the top of the class. The two tick thresholds are public because the client may want them later, for example for a charge indicator. The velocity and spread bounds stay private. The helpers are public static and pure: they depend only on their arguments. That keeps them easy to test, and nothing else depends on them yet. `Mth` needs a new import. `getUseDuration` stays at 72000 and the use animation stays `SPEAR`.

Several comments need updating because they would become false. The file header says `use` simply starts the hold and describes the throw without mentioning charge. The class Javadoc says "release after 10 ticks or more" and nothing about speed. The comment above the early return names the threshold by value. I rewrite all three to match: the worn-stack refusal, the speed growing with the hold, and the named threshold constant. The constructor's damage example, the `removeItem` comment and the creative pickup comment stay as they are.

Callers only construct `SpearItem` with a tier, damage, speed, reach, knockback, properties and a texture. None of that changes, so every registration of the wooden through netherite spears compiles and behaves as before. The interface getters are untouched. Creative throws still set `Pickup.CREATIVE_ONLY` and keep the item. The stat is still awarded only on a successful release.

Tests should pin down the pure functions and the guard. `getThrowPower` should return 0 at 10 and below, 0.5 at 15, and 1 at 20 and at 72000. `getThrowVelocity` and `getThrowInaccuracy` should return 1.0/3.0 at power 0 and 2.5/1.0 at power 1. `isTooWornToThrow` should be false for a fresh stack and true at max damage minus one. It should also be false for a stack that is not damageable. A game test should confirm that a worn spear cannot start a throw in survival but can in creative.

@@ -1,7 +1,9 @@
 /*
- * Spear item with reach stats from ReachItems that is thrown when released. use starts the hold.
+ * Spear item with reach stats from ReachItems that is thrown when released. use starts the hold,
+ * unless a survival player's spear is down to its last point of durability.
  * releaseUsing checks the held time and, on the server, damages the stack, spawns a
- * ThrownSpearEntity carrying it, and removes it from a non-creative inventory. The
+ * ThrownSpearEntity carrying it at a speed and spread set by how long it was charged, and
+ * removes it from a non-creative inventory. The
  * SpearItemInterface getters give the thrown entity its damage, sounds and texture.
  */
 package com.lorlelix.moreweapons.items.spears;
@@ -14,6 +16,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.stats.Stats;
+import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.LivingEntity;
@@ -25,9 +28,20 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Reach weapon thrown like a trident: hold right-click, release after 10 ticks or more.
+ * Reach weapon thrown like a trident: hold right-click, release after MIN_CHARGE_TICKS or more.
+ * The throw gets faster and more accurate the longer it is held, up to FULL_CHARGE_TICKS, and a
+ * spear with one point of durability left cannot be thrown outside creative mode.
  */
 public class SpearItem extends ReachItems implements SpearItemInterface {
+    /** Shortest hold, in ticks, that still throws the spear. */
+    public static final int MIN_CHARGE_TICKS = 10;
+    /** Hold, in ticks, at which the throw reaches full speed and accuracy. */
+    public static final int FULL_CHARGE_TICKS = 20;
+    private static final float MIN_THROW_VELOCITY = 1.0F;
+    private static final float MAX_THROW_VELOCITY = 2.5F;
+    private static final float MIN_THROW_INACCURACY = 1.0F;
+    private static final float MAX_THROW_INACCURACY = 3.0F;
+
     private final float thrownDamage;
     private final ResourceLocation projectileTexture;
 
@@ -43,15 +57,24 @@
 
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
+        ItemStack stack = player.getItemInHand(hand);
+        if (!player.getAbilities().instabuild && isTooWornToThrow(stack)) {
+            // Throwing would break the spear mid-throw and launch an entity holding an empty stack.
+            return InteractionResultHolder.fail(stack);
+        }
         player.startUsingItem(hand);
-        return InteractionResultHolder.consume(player.getItemInHand(hand));
+        return InteractionResultHolder.consume(stack);
     }
 
     @Override
     public void releaseUsing(ItemStack stack, Level level, LivingEntity entity, int timeLeft) {
-        // Held ticks are 72000 minus timeLeft; a release under 10 ticks, or one by a non-player,
-        // does nothing, not even the stat.
-        if (!(entity instanceof Player player) || this.getUseDuration(stack, entity) - timeLeft < 10) return;
+        // Held ticks are 72000 minus timeLeft; a release under MIN_CHARGE_TICKS, or one by a
+        // non-player, does nothing, not even the stat.
+        if (!(entity instanceof Player player)) return;
+        int heldTicks = this.getUseDuration(stack, entity) - timeLeft;
+        if (heldTicks < MIN_CHARGE_TICKS) return;
+        // The same wear check as use, in case the stack lost durability while it was held.
+        if (!player.getAbilities().instabuild && isTooWornToThrow(stack)) return;
 
         if (!level.isClientSide) {
             // Durability is spent before the entity is built, so the stack copy that the entity
@@ -59,7 +82,9 @@
             stack.hurtAndBreak(1, (ServerLevel) level, player, item -> player.onEquippedItemBroken(item, LivingEntity.getSlotForHand(player.getUsedItemHand())));
 
             ThrownSpearEntity spear = new ThrownSpearEntity(level, player, stack);
-            spear.shootFromRotation(player, player.getXRot(), player.getYRot(), 0.0F, 2.5F, 1.0F);
+            // A full charge throws at 2.5 with spread 1.0; shorter holds are slower and wider.
+            float power = getThrowPower(heldTicks);
+            spear.shootFromRotation(player, player.getXRot(), player.getYRot(), 0.0F, getThrowVelocity(power), getThrowInaccuracy(power));
             if (player.getAbilities().instabuild) {
                 // A creative throw keeps the item in hand, so only creative players can pick this
                 // spear up, and picking it up gives no extra copy.
@@ -79,6 +104,30 @@
     @Override
     public int getUseDuration(ItemStack stack, LivingEntity entity) {
         return 72000;
+    }
+
+    /**
+     * Charge fraction from 0 at MIN_CHARGE_TICKS up to 1 at FULL_CHARGE_TICKS and beyond.
+     */
+    public static float getThrowPower(int heldTicks) {
+        return Mth.clamp((float) (heldTicks - MIN_CHARGE_TICKS) / (FULL_CHARGE_TICKS - MIN_CHARGE_TICKS), 0.0F, 1.0F);
+    }
+
+    /** Launch speed: 1.0 for the weakest throw up to 2.5 at full charge. */
+    public static float getThrowVelocity(float power) {
+        return Mth.lerp(power, MIN_THROW_VELOCITY, MAX_THROW_VELOCITY);
+    }
+
+    /** Spread: 3.0 for the weakest throw down to 1.0 at full charge. */
+    public static float getThrowInaccuracy(float power) {
+        return Mth.lerp(power, MAX_THROW_INACCURACY, MIN_THROW_INACCURACY);
+    }
+
+    /**
+     * True when one more point of damage would break the stack, so a throw would break it.
+     */
+    public static boolean isTooWornToThrow(ItemStack stack) {
+        return stack.isDamageableItem() && stack.getDamageValue() >= stack.getMaxDamage() - 1;
     }
 
     @Override
